On the car verification form, choosing a new licence photo while the previous one is still uploading can leave the old photo's server name in the slot, so the form submits a picture the user has already replaced. Each slot must only ever take the name of its most recently chosen photo. A late failure of a replaced photo's upload should no longer show a message either.

Picking a photo previews it, starts uploadImage and clears the matching path field, and UploadCallBack later fills that field with the server-assigned name. The only link between a reply and its slot is requestCode, which says whether the reply belongs to the front or the hand-held photo but not which pick it belongs to. Two uploads for the same slot are therefore indistinguishable, and whichever reply arrives last wins. Clearing the field on the second pick does not help, because the first upload is still running and can fill it again.

Suppose the user picks a.jpg for the front view and then b.jpg, and the server names them n1 and n2. If the replies arrive as n2 then n1, frontImagePath ends up as n1 while the preview shows b.jpg. Even in the right order there is a window after n1 arrives in which the slot looks complete, so a submit in that window sends n1. With the new check, the callback for a.jpg is no longer the registered one for requestCode 0, so its reply returns early. The slot stays null until n2 arrives, and it keeps n2 whatever the order.

I keep the latest UploadCallBack per request code in a map on the activity and compare by identity. The callback registers itself in its init block, so its constructor keeps the same two parameters and any code that builds one directly still gets a callback that counts as current. Comparing local file paths would be weaker, because the same file can be picked twice and the path field is cleared straight after the upload starts. Blocking the picker during an upload would also avoid the race, but it would make the user wait out a slow upload just to correct a wrong choice. Cancelling the old request would save traffic, but a reply already being delivered could probably still get through, so the check would be needed anyway.

Failures need the same treatment. Today onError shows a toast for any failed upload, so a timeout on a.jpg would alarm the user although b.jpg may have uploaded properly. A superseded callback now only prints the error. Because the check in onSuccess comes before the JSON is parsed, a reply carrying a non-zero code for a replaced photo is silent too. Messages for the current photo remain. The two slots have separate map keys, so a new hand-held photo never invalidates a front upload.

A test can build two callbacks with request code 0 on one activity, deliver the second reply and then the first, and expect the second name to remain. It should also deliver the first reply alone and expect the slot to stay empty, and check that a callback with code 1 leaves the one with code 0 current. A single callback per slot must still store its name as it does now.

@@ -3,7 +3,8 @@
  * holding it, and submits them for car verification. Each image view opens the Matisse picker
  * under its own request code. onActivityResult previews the chosen file, starts uploadImage and
  * clears the matching path field. UploadCallBack later writes the server-assigned name into that
- * field, matched by the same request code. Submit posts only when the brand text and both names
+ * field, matched by the same request code, unless a newer pick has replaced that photo. Submit
+ * posts only when the brand text and both names
  * are present, and SubmitCallBack closes the screen with RESULT_OK when the reply has code 0.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
@@ -151,6 +152,12 @@
     private var handheldImagePath: String? = null
 
     /**
+     * The most recently started upload of each slot, keyed by request code. Replies to any earlier
+     * upload of the same slot belong to a photo that the user has already replaced.
+     */
+    private val latestUploads = HashMap<Int, UploadCallBack>()
+
+    /**
      * Holds the last list returned by the picker, and is read only inside onActivityResult.
      */
     private var selectedPaths: List<String> = arrayListOf()
@@ -209,13 +216,23 @@
 
     /**
      * Handles the reply for one upload. The init block copies the constructor arguments into
-     * requestCode and activity.
+     * requestCode and activity, and registers this upload as the latest one of its slot.
      */
     class UploadCallBack(requestCode: Int, activity: CarAuthActivity) :
         SimpleCallBack<String>() {
         var requestCode = 0
         var activity: CarAuthActivity? = null
+
+        /**
+         * True once a newer upload has been started for the same slot.
+         */
+        private fun isSuperseded(): Boolean {
+            return activity!!.latestUploads[requestCode] !== this
+        }
+
         override fun onSuccess(result: String) {
+            // The preview already shows a newer photo, so this name must not reach the slot.
+            if (isSuperseded()) return
             try {
                 val jsonObject = JSONObject(result)
                 if (jsonObject.optInt("code") == 0) {
@@ -243,16 +260,18 @@
 
         /**
          * After a failed upload the slot stays null, so submit keeps asking for that photo until a
-         * new pick uploads successfully.
+         * new pick uploads successfully. The failure of a replaced photo's upload is only printed.
          */
         override fun onError(e: ApiException) {
             println("----upload_avatar---" + e.message)
+            if (isSuperseded()) return
             ToastUtils.showToast(e.message)
         }
 
         init {
             this.requestCode = requestCode
             this.activity = activity
+            activity.latestUploads[requestCode] = this
         }
     }
 
